When ReceivingItemView is reused for another item, its text can keep the color of the item shown before: a state with a null textColor leaves the earlier color in place. A state without a color should show the text in the color the layout gives it, whatever was bound earlier.

The view also remembers parts of one state in several separate fields, and each optional block repeats its own show-or-hide code, which makes such leftovers easy to introduce. Rework the binding so that the view remembers only the last bound state and all optional blocks follow one rule. Clicks, visibility and preview rebinding must otherwise behave as today.

bindState has to make the view look like the state it receives, regardless of what was bound before. For the text color it does not do that. The line guarded by state.textColor != null sets a color when there is one and does nothing otherwise, and the comment above it says openly that the color from an earlier bind stays in place.

That matters because this view lives in a list. The recycler binder creates ReceivingItemView from parent.context and later calls bindState(item) on holder.itemView, so one instance can serve several items in turn. The color of a text then depends on which item the instance happened to show earlier, and that has nothing to do with the item on screen.

Take two binds on one instance. The first state has a textColor that points to a red color resource, and the second has a textColor of null. Today the first bind calls setTextColor with red and the second skips the call, so the second item's text is red. With the new branch the second bind calls setTextColor(defaultTextColors), and the text returns to the color it had when the view was created.

For the default I read text.textColors once, as a property initialized right after the views are looked up. At that moment no bind has happened, so the value comes from the layout or its style. I keep the whole ColorStateList and not currentTextColor, because the latter is a single int for the current drawable state and would lose any disabled or pressed variants the layout defines. Reading it lazily inside bindState would be wrong as soon as one bind had already changed the color.

I also considered making textColor non-null in the state, as titleColor appears to be, since it is passed straight to getColor. That would push the layout's default color into every place that builds a state, and it would change a type other files use. The view already knows its own default, so the fix belongs here.

The second part of the work is how the view remembers what it was given. bindState stores the state in localState, and then also copies internalId, partitionNumber, switcherClick, receivingEnabled and goodsPreviewsState into fields of their own. The preview and express listeners read localState, while the switcher listener reads the copies. Both are correct today only because bindState updates every field, so each new value the listener needs means another field and another assignment that can be forgotten.

I therefore let the switcher listener take everything from localState as well. It reads the state once into a local variable and takes the id from it, so the id, the flag and the partition number it sends always come from the same bind. The separate fields then have no reader left and can go, and so can the InternalId and BasketGoodsPreviewItem imports that only those fields need.

The click behavior does not change. With receivingEnabled true, a partitionNumber of 2 and an id present, the listener today calls switcherClick with the id, false and 2. Under the new code it computes !state.receivingEnabled and passes state.partitionNumber, which gives the same three arguments. Before the first bind localState is null, so the id is null and the click is ignored, just as the null internalId field makes it ignored now. One assumption remains: the properties of ReceivingItem.State are probably all read-only, as textColor must be for its smart cast to compile. If one of them were mutable, a click would now see its later value.

The preview comparison needs a little care. It currently compares state.goodsPreviewsState with a field that is updated only when the two differ. Once localState is the only memory, I have to take the old value before overwriting it, hence previousState. If I compared after the assignment, the state would be compared with itself and the preview would never be bound.

The comparison itself gives the same answers. On the first bind previousState is null, so previousState?.goodsPreviewsState is null, which is also what the field starts with. If preview A is followed by a state whose preview equals A, both versions skip goodsPreview.bindState. If A is followed by a different B, both call it. The skipped case is also safe over several binds, because an equal preview compares the same way whichever of the two instances is remembered.

The four optional blocks each spell out the same expression: let binds and returns true, and the elvis operator supplies false. The comment has to explain the trick and then say that the other three work the same way. bindSuperExpressHint does the same job in a second form, with isVisible set in both branches. I replace all five with one small private function, bindOrHide, which passes a non-null state to the given lambda and sets isVisible to whether the state was non-null.

It keeps the existing order for the four blocks, bind first and visibility second, so that if a child's bindState touches its own visibility, the outer decision still wins. For a null bannerState the lambda is not called and banner.isVisible becomes false, and for a non-null one banner is bound and shown, exactly as now. For the express hint the visibility is now set after the two texts and not before them. Since all of it happens within one synchronous call, nothing is drawn in between. The function is generic over a non-null state type, so each lambda receives its own type without casts, and it is inline, so the lambdas cost no allocation on a bind.

I leave setPaddingOrSkip alone. Its name suggests that it may keep old paddings when a state has none, which would be a similar leftover, but whether callers rely on that still has to be checked, and the right default there is less obvious than a text color. The title color needs nothing, because it is set on every bind. The comments that mention copied fields or a lingering color have to change with the code, the one at the top of the file included.

A test should bind a state with a textColor, then one with null, and check that text.textColors equals the value read from a fresh view. A second test should bind two states with different ids and opposite receivingEnabled flags, click the switcher, and expect only the second state's callback, with its id, its inverted flag and its partition number. It is also worth binding each optional block with a state, then with null, then with a state again, checking visibility every time, so that bindOrHide is pinned for every block that uses it.

@@ -1,10 +1,11 @@
 /*
  * Inflates the receiving block's layout into this frame and fills it from each ReceivingItem.State
- * passed to bindState. bindState copies the ids, flags and callbacks it needs into fields, and the
- * click listeners set up in init read those fields later, so each click uses the most recently
- * bound state. Optional parts (interval selector, payment choice, both banners, express hint) are
- * shown only when their state is non-null and hidden otherwise. The goods preview is rebound only
- * when its state differs from the one bound last.
+ * passed to bindState. bindState keeps the whole state in localState, and the click listeners set
+ * up in init read it later, so each click uses the most recently bound state. Optional parts
+ * (interval selector, payment choice, both banners, express hint) are shown only when their state
+ * is non-null and hidden otherwise. A state without a text color gets the color from the layout,
+ * whatever was bound before. The goods preview is rebound only when its state differs from the one
+ * bound last.
  */
 package ru.melvilor.dmbonus.checkout.ui.receiving
 
@@ -16,10 +17,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import ru.melvilor.dmbonus.domain.payment.basket.InternalId
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
 import ru.melvilor.dmbonus.ext.setTextOrHide
-import ru.melvilor.dmbonus.ui.basketordergoodspreview.BasketGoodsPreviewItem
 import ru.melvilor.dmbonus.ui.basketordergoodspreview.BasketGoodsPreviewItemView
 import ru.melvilor.dmbonus.uikit.notification.NotificationItemView
 import ru.melvilor.dmbonus.uikit.select.SelectItemView
@@ -57,13 +56,11 @@
         R.id.receiving_choose_payment
     )
 
+    // Read before any bind can change it, so this is the color that comes from the layout.
+    private val defaultTextColors = text.textColors
+
+    // The state bound last, null before the first bind. It is the only thing kept between binds.
     private var localState: ReceivingItem.State? = null
-    private var goodsPreviewsState: BasketGoodsPreviewItem.State? = null
-    private var internalId: InternalId? = null
-    private var receivingEnabled: Boolean = false
-    private var partitionNumber: Int? = null
-
-    private var switcherClick: ((internalId: InternalId, on: Boolean, partitionNumber: Int?) -> Unit)? = null
 
     /**
      * This block reads the view fields above, and Kotlin runs initializers and init blocks in
@@ -74,9 +71,10 @@
         // changing anything locally; the new value arrives with the next bindState, and clicks
         // before any state with an id are ignored.
         switcher.setOnClickListener {
-            val id = internalId
-            if (id != null) {
-                switcherClick?.invoke(id, !receivingEnabled, partitionNumber)
+            val state = localState
+            val id = state?.internalId
+            if (state != null && id != null) {
+                state.switcherClick?.invoke(id, !state.receivingEnabled, state.partitionNumber)
             }
         }
         // Does nothing until a state with onPreviewClick has been bound.
@@ -92,65 +90,58 @@
      * A non-null hint shows the block with its title and hint, and null hides it.
      */
     private fun bindSuperExpressHint(superExpressLine: ReceivingItem.State.ExpressHintText?) {
-        if (superExpressLine != null) {
-            expressNotification.isVisible = true
-            expressTitleText.setText(superExpressLine.title)
-            expressHintText.setText(superExpressLine.hint)
-        } else {
-            expressNotification.isVisible = false
+        bindOrHide(expressNotification, superExpressLine) {
+            expressTitleText.setText(it.title)
+            expressHintText.setText(it.hint)
         }
     }
 
     override fun bindState(state: ReceivingItem.State) {
-        // localState must be assigned here because the preview and express listeners read their
-        // callbacks from it at click time.
+        // localState must be assigned here because every click listener reads its ids, flags and
+        // callbacks from it at click time. The state it replaces is kept for the preview check.
         setPaddingOrSkip(state.paddings)
+        val previousState = localState
         localState = state
-        internalId = state.internalId
-        partitionNumber = state.partitionNumber
 
         title.setTextOrHide(state.title)
         title.setTextColor(ContextCompat.getColor(context, state.titleColor))
         // A null text is turned into an empty string before HTML parsing.
         text.setTextOrHide(state.text.orEmpty().fromHtml2())
 
-        // With a null textColor, the color from an earlier bind or the layout stays in place.
-        if (state.textColor != null) text.setTextColor(ContextCompat.getColor(context, state.textColor))
+        // The view is reused between items, so a null textColor has to undo the color that an
+        // earlier bind may have set.
+        if (state.textColor != null) {
+            text.setTextColor(ContextCompat.getColor(context, state.textColor))
+        } else {
+            text.setTextColor(defaultTextColors)
+        }
 
         switcher.setTextOrHide(state.switcherText)
-        switcherClick = state.switcherClick
-        // Kept so the switcher listener can send its inverse.
-        receivingEnabled = state.receivingEnabled
 
         bindSuperExpressHint(state.expressHint)
 
-        // Compared with equals against the last bound preview state, so binding an unchanged
-        // preview does no work.
-        if (goodsPreviewsState != state.goodsPreviewsState) {
-            goodsPreviewsState = state.goodsPreviewsState
+        // Compared with equals against the preview of the state bound before this one, so binding
+        // an unchanged preview does no work.
+        if (previousState?.goodsPreviewsState != state.goodsPreviewsState) {
             goodsPreview.bindState(state.goodsPreviewsState)
         }
 
-        // let binds and returns true, and the elvis gives false for null, so the view is visible
-        // exactly when its state is present; the three blocks below work the same way.
-        intervalSelectItem.isVisible = state.intervalSelectItemState?.let {
+        bindOrHide(intervalSelectItem, state.intervalSelectItemState) {
             intervalSelectItem.bindState(it)
-            true
-        } ?: false
+        }
+        bindOrHide(checkoutChoosePaymentView, state.checkoutChoosePaymentState) {
+            checkoutChoosePaymentView.bindState(it)
+        }
+        bindOrHide(banner, state.bannerState) { banner.bindState(it) }
+        bindOrHide(omniBanner, state.omniBannerState) { omniBanner.bindState(it) }
+    }
 
-        checkoutChoosePaymentView.isVisible = state.checkoutChoosePaymentState?.let{
-            checkoutChoosePaymentView.bindState(it)
-            true
-        } ?: false
-
-        banner.isVisible = state.bannerState?.let {
-            banner.bindState(it)
-            true
-        } ?: false
-
-        omniBanner.isVisible = state.omniBannerState?.let {
-            omniBanner.bindState(it)
-            true
-        } ?: false
+    /**
+     * Passes a non-null blockState to bind and then shows the block; null hides the block without
+     * calling bind.
+     */
+    private inline fun <S : Any> bindOrHide(block: View, blockState: S?, bind: (S) -> Unit) {
+        if (blockState != null) bind(blockState)
+        block.isVisible = blockState != null
     }
 }
